A copay that passes through a Parcel loses part of its state. Only the ask-patient, enable-payment and authorized flags and the amount make the trip. The rebuilt copy always reports not paid and has no paid, discounted or prepay amount.

So a screen that gets its appointment from a Parcel, for example after a configuration change or when another activity opens, can show a paid copay as unpaid or hide the prepay amount. Copies rebuilt from a Parcel should carry all four flags and all four amounts, just as parse fills them.

Today writeToParcel writes a boolean array of four entries: askPatient, enablePayment, authorized, and a marker that says whether amount is null. If amount is not null, its string follows. The Parcel constructor reads an array of length four, sets the three flags, and sets amount either to null or to a BigDecimal built from the next string. The paid flag, amountPaid, amountDiscountedRaw and prepayAmount are never written. So the rebuilt copy keeps their defaults: paid false and the three amounts null. The header comment of the class says this plainly, so nothing is hidden. It is simply a gap in what the class offers.

That gap matters because of how the copay is used. The copay view model decides what to show almost entirely from the fields that get dropped. It checks isPaid and then reads getAmountPaid. It tests whether getPrepayAmount is positive before it falls back to getAmount. It reads getAmountDiscountedRaw for the discounted figure. The appointment probably parcels its copay through the CREATOR, so any copy that crossed a Parcel takes the wrong branch in those checks.

Take a concrete copay. Parse sets askPatient false, enablePayment true, authorized false, paid true, amount 20.00, amountPaid 20.00, and leaves prepayAmount and amountDiscountedRaw null. Under the present lines, writeToParcel writes [false, true, false, false] and then "20.00". The rebuilt copy has paid false and amountPaid null. The view model then no longer treats it as paid. It probably offers payment of 20.00 again, because enablePayment survived and the amount is positive.

The fix is for the Parcel layout to carry every field that parse can fill. I want to extend the scheme the class already uses rather than invent a second one. The array grows from four entries to eight. The first four hold askPatient, enablePayment, authorized and paid. The last four are null markers for amount, amountPaid, amountDiscountedRaw and prepayAmount, in that order. After the array, each non-null amount follows as a string in the same order, and a null amount writes nothing.

I did consider dropping the markers and writing each amount with writeString, passing null when the amount is null. Parcel does accept a null string and readString gives null back, so that would work. But it would leave one style for the flag array and another for the amounts, and the existing code deliberately chose markers. Keeping one boolean array that describes the whole shape is easier to read when comparing writer and reader.

With eight positions, bare indexes like oVals[6] become hard to check by eye. So I give each position a named private static final int next to the fields, plus a count constant for the array length. Writer and reader then use the same names, so a mismatch would show up as the wrong name rather than a silent off-by-one. These constants are private, so no other class depends on them.

The repeated write-if-not-null and read-unless-null steps go into two small private static helpers, writeAmount and readAmount. readAmount takes the Parcel and the marker. It returns null when the marker is set, and otherwise builds a BigDecimal from the next string. The comment in the constructor says that rebuilding from the string keeps the scale, so "12.50" stays 12.50. That comment moves to readAmount, because the construction now happens there and the statement still holds for all four amounts.

The constructor still has to allocate an array of exactly the written length. readBooleanArray throws when the lengths differ, as the existing comment says. The allocation uses the same count constant as writeToParcel, so the lengths cannot drift apart. I keep that comment but drop the word "four", since the count is no longer four.

The order of the amount strings is the one thing a later maintainer could easily break. writeToParcel writes amount, amountPaid, amountDiscountedRaw, prepayAmount, and the constructor must read them in that order. I say so in a comment at both ends. The comment in writeToParcel also gains an example that matches the new layout. For amount 12.50, amountPaid 12.50 and the other two amounts null, the marker tail is false, false, true, true, followed by "12.50" twice.

setPaid takes a Boolean, not a boolean, so passing an array element autoboxes. The Boolean can never be null here, so unboxing into the paid field is safe. The other setters are used as they stand. I add no new public method, and the CREATOR, describeContents, parse and all getters stay exactly as they are.

Is changing the Parcel layout safe? A Parcel is a transient, in-process format. The only reader is this class's own constructor, reached through CopayCreator, so writer and reader always ship together. Nothing on a server or on disk depends on these bytes. The XML that parse reads is the format a server relies on, and that stays untouched. A copy parcelled by the previous layout and read by the new one would fail the length check. But that could only happen if parcel bytes outlived an app update, which Android does not expect of Parcels.

Run the example copay through the new lines. writeToParcel writes [false, true, false, true, false, false, true, true], then "20.00" for amount and "20.00" for amountPaid. The constructor reads eight booleans and sets paid true. It reads "20.00" into amount and "20.00" into amountPaid, and leaves amountDiscountedRaw and prepayAmount null, because their markers are true and no string is consumed. The rebuilt copy answers every getter the same way as the parsed one.

A second case covers the other side. Take a copay with only prepayAmount 15.0 set and every flag false. Today the copy loses the prepay amount. Under the new lines the array is four falses for the flags, then true markers for the three null amounts and a false for prepayAmount, and then the single string "15.0". That string is read back as 15.0 with the same scale.

A test should pin down round trips through a Parcel: a fully populated copay, one with every amount null, and a mixed one where a null amount sits between two non-null ones. That mixed case checks that each string lands in the right field. The test should also check that the scale survives, for example that 12.50 does not come back as 12.5. The header comment of the class must change, since it currently promises that paid and three amounts are lost. It will now say that all four flags and amounts travel through a Parcel.

@@ -1,7 +1,7 @@
 /*
  * Holds the copay state of an appointment: four flags and four amounts. parse fills all of them
- * from XML children. Only the first three flags and amount travel through a Parcel, so a copy
- * rebuilt from a Parcel has paid false and the other three amounts null.
+ * from XML children. All four flags and all four amounts travel through a Parcel, so a copy
+ * rebuilt from a Parcel answers every getter the same way as the instance it was written from.
  */
 package epic.mychart.android.library.appointments.Models;
 
@@ -33,6 +33,21 @@
     private BigDecimal amountDiscountedRaw;
     private BigDecimal prepayAmount;
 
+    /**
+     * Positions in the boolean array written to a Parcel. The first four hold the flags. The last
+     * four record whether the matching amount is null, in the same order in which the amount
+     * strings follow the array.
+     */
+    private static final int PARCEL_ASK_PATIENT = 0;
+    private static final int PARCEL_ENABLE_PAYMENT = 1;
+    private static final int PARCEL_AUTHORIZED = 2;
+    private static final int PARCEL_PAID = 3;
+    private static final int PARCEL_AMOUNT_NULL = 4;
+    private static final int PARCEL_AMOUNT_PAID_NULL = 5;
+    private static final int PARCEL_AMOUNT_DISCOUNTED_RAW_NULL = 6;
+    private static final int PARCEL_PREPAY_AMOUNT_NULL = 7;
+    private static final int PARCEL_FLAG_COUNT = 8;
+
     public BigDecimal getPrepayAmount() {
         return prepayAmount;
     }
@@ -167,12 +182,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The fourth entry records whether amount is null, so the reader knows whether a string
-        // follows. For amount 12.50 it writes [.., false] and then "12.50".
-        dest.writeBooleanArray(new boolean[] {askPatient, enablePayment, authorized, amount == null});
-        if(amount != null) {
-            dest.writeString(amount.toString());
-        }
+        // The array holds the four flags and then one null marker per amount, so the reader knows
+        // which strings follow. For amount 12.50, amountPaid 12.50 and the other two amounts null,
+        // it writes [.., false, false, true, true] and then "12.50" twice.
+        boolean[] oVals = new boolean[PARCEL_FLAG_COUNT];
+        oVals[PARCEL_ASK_PATIENT] = askPatient;
+        oVals[PARCEL_ENABLE_PAYMENT] = enablePayment;
+        oVals[PARCEL_AUTHORIZED] = authorized;
+        oVals[PARCEL_PAID] = paid;
+        oVals[PARCEL_AMOUNT_NULL] = amount == null;
+        oVals[PARCEL_AMOUNT_PAID_NULL] = amountPaid == null;
+        oVals[PARCEL_AMOUNT_DISCOUNTED_RAW_NULL] = amountDiscountedRaw == null;
+        oVals[PARCEL_PREPAY_AMOUNT_NULL] = prepayAmount == null;
+        dest.writeBooleanArray(oVals);
+        // The Parcel constructor reads the amounts back in exactly this order.
+        writeAmount(dest, amount);
+        writeAmount(dest, amountPaid);
+        writeAmount(dest, amountDiscountedRaw);
+        writeAmount(dest, prepayAmount);
     }
 
     /**
@@ -180,26 +207,45 @@
      * @param in Parcel
      */
     public Copay(Parcel in) {
-        // The array length must match the four values written, because Parcel.readBooleanArray
+        // The array length must match the values written, because Parcel.readBooleanArray
         // throws when the lengths differ.
-        boolean[] oVals = new boolean[4];
+        boolean[] oVals = new boolean[PARCEL_FLAG_COUNT];
         in.readBooleanArray(oVals);
-        setAskPatient(oVals[0]);
-        setEnablePayment(oVals[1]);
-        setAuthorized(oVals[2]);
-        if(oVals[3]) {
-            setAmount(null);
-        }
-        else {
-            // Rebuilding from the string keeps the scale, so "12.50" comes back as 12.50, not
-            // 12.5.
-            setAmount(new BigDecimal(in.readString()));
-        }
+        setAskPatient(oVals[PARCEL_ASK_PATIENT]);
+        setEnablePayment(oVals[PARCEL_ENABLE_PAYMENT]);
+        setAuthorized(oVals[PARCEL_AUTHORIZED]);
+        setPaid(oVals[PARCEL_PAID]);
+        // The amounts are read in the order writeToParcel writes them.
+        setAmount(readAmount(in, oVals[PARCEL_AMOUNT_NULL]));
+        setAmountPaid(readAmount(in, oVals[PARCEL_AMOUNT_PAID_NULL]));
+        setAmountDiscountedRaw(readAmount(in, oVals[PARCEL_AMOUNT_DISCOUNTED_RAW_NULL]));
+        setPrepayAmount(readAmount(in, oVals[PARCEL_PREPAY_AMOUNT_NULL]));
     }
 
     /** Строитель. */
     public Copay() {
     }
 
+    /**
+     * Writes value as a string when it is not null. Nothing is written for null, because the null
+     * marker in the flag array tells the reader to skip it.
+     */
+    private static void writeAmount(Parcel dest, BigDecimal value) {
+        if(value != null) {
+            dest.writeString(value.toString());
+        }
+    }
+
+    /**
+     * Reads the next amount string unless the null marker says none was written. Rebuilding from
+     * the string keeps the scale, so "12.50" comes back as 12.50, not 12.5.
+     */
+    private static BigDecimal readAmount(Parcel in, boolean isNull) {
+        if(isNull) {
+            return null;
+        }
+        return new BigDecimal(in.readString());
+    }
+
     public static final Parcelable.Creator<Copay> CREATOR = new CopayCreator();
 }
